The project list can only show each title and introduction as plain text. A screen that narrows projects by a search word therefore cannot show the user why a given row matched, and with long introductions the reader has to hunt for the word.

Let a screen give the list a search word. Every occurrence in the title and the introduction should then stand out in colour, ignoring case and surrounding blanks and taking the word literally. Clearing the word restores plain text. It applies to rows drawn afterwards, so the screen refreshes the list itself. Screens that set no word must see no change.

At present getView takes the project at the given position and passes project.getTitle() and project.getIntro() straight to setText on the two views. The adapter's constructor receives a context and a list and nothing else, so a screen has no way to tell the rows what the user is searching for. The row is the only place where the text meets the view, so the marking belongs here and not in the project data.

I keep this as an optional setting on the adapter, through a public setKeyword, and leave the constructor alone. A second constructor would fix the word for the adapter's lifetime, whereas a search word changes as the user types. A setter also means existing callers compile as before, and with no word set the helper returns the very text it was given, so both setText calls receive what they receive today. The adapter only marks text; it does not filter. Hiding rows here would shift positions, and the class comment says row clicks are handled by the list, which probably relies on those positions.

For matching I compile a pattern once in the setter rather than once per row. The word goes through Pattern.quote, because it is user input and not an expression: a lone "(" would otherwise throw when compiled, and "1.0" would also mark "100". I want case ignored beyond plain ASCII, so I combine CASE_INSENSITIVE with UNICODE_CASE. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original.

Take a title "Garden Plan 2" and the word "plan". Under the present lines the title view simply gets "Garden Plan 2", with no way to involve the word at all. Under the new lines the matcher finds one occurrence from 7 to 11, and "Plan" is coloured while its capital letter stays as written. With the word "a", the loop marks 1 to 2 and 9 to 10, so repeated occurrences are all covered and not only the first.

The empty cases need care. A null word, an empty one, or one made only of blanks ends up as a null pattern, which is also how a screen clears the marking. That matters because an empty pattern matches at every position and would scatter zero-length spans over the text. A null or empty title or introduction is returned untouched, so setText gets the same value as now. The introduction's visibility still tests project.getIntro() directly, so an empty introduction stays GONE whatever the word is.

Recycling raises no extra trouble. Both text views are set on every call to getView, whether the row is fresh or its holder comes from the tag, and each call builds a new SpannableString when a word is set. A row that was coloured for one project therefore cannot carry its spans over to the next, and after the word is cleared the next binding puts plain text back.

Setting the word does not redraw rows already on screen. I state that in the method's comment and leave the refresh to the caller, who probably changes the list's contents at the same moment and would otherwise trigger two refreshes. The colour is a fixed orange constant in the class; whether it reads well against the row background still has to be checked on a device. If the row layout shortens a long introduction, a match beyond the cut stays out of sight, and I accept that.

A test should pin down that with no word the title view holds exactly the project's title. It should check the span bounds 7 and 11 for the example above, two spans for "a", and none for a word that does not occur. It should also cover "(" as a word, a blank-only word, and a recycled row bound again after the word is cleared.

@@ -7,7 +7,10 @@
 package com.galvivel.galvivel.presenter.g.a;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,47 @@
 import com.galvivel.galvivel.bean.VProject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目列表：头像、名称、简介、进度（百分比）和任务数；行的点击由列表处理
  */
 public class h extends ListAdapter<VProject> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Null while no search word is set.
+    private Pattern keywordPattern;
+
     public h(Context context, List<VProject> list) {
         super(context);
         a(list);
+    }
+
+    /**
+     * Sets the search word to colour in titles and introductions; null or blank clears it.
+     * Only rows bound after this call are affected, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, because the word is user input and not a regular expression.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can only be attached once, so every match gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -48,8 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VProject project = list.get(position);
-        holder.title.setText(project.getTitle());
-        holder.intro.setText(project.getIntro());
+        holder.title.setText(highlight(project.getTitle()));
+        holder.intro.setText(highlight(project.getIntro()));
         // GONE rather than INVISIBLE, so an empty introduction takes no space in the row.
         holder.intro.setVisibility(TextUtils.isEmpty(project.getIntro()) ? View.GONE : View.VISIBLE);
         // Out-of-range values are clamped, e.g. 130 shows 100% and -5 shows 0%, so the bar and the
